The two tests for the number check page repeat their groundwork. Each builds the page by hand from the same masked number, and the confirm path is spelled out both where the test server answers and where the recorded requests are searched. In the closing test, about a dozen lines of thread handling sit between opening the page and clicking, so the scenario is hard to follow. Each shared value and setup step should be stated once and each test should read as its own story. Everything the tests check, and the order of events, must stay as it is.

Both tests start from the same situation: the number check page, opened with "138****0000" in its KEY_MOBILE extra and taken through setup. Today each test builds that intent and calls Robolectric.buildActivity for itself. The only difference is that the first test keeps the activity, while the second keeps the controller because it may have to destroy the page later.

The number is therefore written three times: in each test's intent and in the first test's assertion on the text of R.id.gc. That assertion means "shown exactly as passed in", but nothing ties the expected text to the value passed. Someone who changes the number in the first test's intent has to remember the assertion a few lines below, and the second test would quietly go on using the old one.

The confirm path has the same problem with a more confusing way to go wrong. The server rule answers success only to requests starting with "/safe_info/user/confirm/mno_mobile/", and the closing test searches server.requests for that same prefix. If only the search were updated after a change of path, the rule would return null for the real request while the search still found it, and the failure would probably surface in the later wait for the page to finish, well away from the cause.

The third awkward spot is the thread handling in the second test. Before anything happens to the page, the reader goes through a single-thread executor, a task parked on a latch, an interrupt handler and the io scheduler override. All of it is needed, but it explains how the io thread is held, not what the test is about. The story is short: open the page, hold the io thread, click, destroy the page if it is finishing, release, then expect the confirmation and a finishing page.

I want two constants, CONFIRM_PATH and MASKED_NUMBER, and two private helpers. openPage builds the page with the masked number and returns the controller after setup. Returning the controller rather than the activity suits both tests: the first calls get() on it straight away, and the second keeps it for pause, stop and destroy. A helper returning the activity would leave the second test building its own page, which is the repetition I am trying to end.

holdIoUntil takes the latch, starts the single-thread executor, parks the first task on the latch, points the io scheduler at that executor and returns it. The latch stays in the test because the moment it is counted down is part of the scenario, and the name closed says what that moment stands for. The executor has to come back to the test because the finally block still cleans up after it, so the helper's comment says that resetting the plugins and shutting the executor down is the caller's job.

I considered moving the hold into a rule or a small closeable class so that the cleanup would travel with it. Only one test holds the io thread, though, and that would be more machinery than the lines it replaces. It would also hide when the override begins and ends. A static method with the cleanup left in the test's own finally block is the smaller step. I also considered a shared predicate for confirm requests, but the two uses ask different questions: the rule looks at the prefix alone, and the search also wants is_mine=true. Sharing the path is enough.

Order matters here and must not shift. The page is built and set up before the io scheduler is overridden, so any io work done during setup is not held back. In the new test openPage comes first, then the latch, then holdIoUntil, and the override is still installed just before the try block. Inside the helper the parking task is still queued before the handler is set, so it takes the only thread ahead of anything the click schedules.

In the second test I also keep the activity in a local variable, as the first test already does, instead of calling page.get() for the click, the isFinishing check and the final wait. The controller is never asked to recreate the page, so these calls should all give the same activity, including after destroy. The final wait then polls activity::isFinishing, and the controller is used only for the lifecycle calls.

Take a recorded request "/safe_info/user/confirm/mno_mobile/?is_mine=true". Under the present lines the rule answers {'message':'success'} and the search matches, since both the prefix and is_mine=true are there. With CONFIRM_PATH the comparison is against the same characters, so both results are the same. The same path with is_mine=false is still answered with success and still fails the search, and a request for "/safe_info/user/" still gets null from the rule. For the page, "138****0000" goes in and "138****0000" is expected on screen, before and after; the expectation simply follows the value passed.

One limit I leave alone: if the click itself threw, the countDown after it would be skipped and the parked thread would stay parked, exactly as happens today. Releasing the latch on a failing run would be a change of behaviour, and this work is meant to be a rearrangement only. Having the hold in one named place makes that easy to take up separately.

No new test is called for, since the two existing ones are the subject. What they have to go on pinning down is the number shown on the page, the MobileActivity start with request code 10006 and flow type 8, the is_mine=true confirmation arriving although the io thread was busy at the click, and the page finishing. Every one of those assertions and waits keeps its strength. The explanatory comments move along with the code they describe; the one about the queue now speaks of any io task, because the helper itself knows nothing of the confirm request.

@@ -43,20 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
 public class MobileFlowTest {
+    /** Where the page sends its confirmation; the server's answer and the check on it share this. */
+    private static final String CONFIRM_PATH = "/safe_info/user/confirm/mno_mobile/";
+
+    /** The number the page is opened with, already masked. */
+    private static final String MASKED_NUMBER = "138****0000";
+
     /**
      * Answers only the confirm path with a success message; the lambda returns null for every
      * other path.
      */
     @Rule
-    public TestServer server = TestServer.answering(request -> request.startsWith("/safe_info/user/confirm/mno_mobile/") ? "{'message':'success'}" : null);
+    public TestServer server = TestServer.answering(request -> request.startsWith(CONFIRM_PATH) ? "{'message':'success'}" : null);
 
     @Test
     public void mobileCheckShowsTheNumberAndChangesIt() {
-        Intent intent = new Intent().putExtra("KEY_MOBILE", "138****0000");
-        CheckMobileNumberActivity activity = Robolectric.buildActivity(CheckMobileNumberActivity.class, intent).setup().get();
+        CheckMobileNumberActivity activity = openPage().get();
 
         // The number is shown exactly as passed in, still masked.
-        assertEquals("138****0000", ((TextView) activity.findViewById(R.id.gc)).getText().toString());
+        assertEquals(MASKED_NUMBER, ((TextView) activity.findViewById(R.id.gc)).getText().toString());
         activity.findViewById(R.id.ge).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -68,29 +73,16 @@
 
     @Test
     public void confirmingTheNumberReachesTheServerBeforeThePageCloses() throws Exception {
-        Intent intent = new Intent().putExtra("KEY_MOBILE", "138****0000");
-        ActivityController<CheckMobileNumberActivity> page = Robolectric.buildActivity(CheckMobileNumberActivity.class, intent).setup();
+        ActivityController<CheckMobileNumberActivity> page = openPage();
+        CheckMobileNumberActivity activity = page.get();
         // The request's thread is busy until the page has had its chance to close, as on a loaded device.
         CountDownLatch closed = new CountDownLatch(1);
-        // A single thread, so one blocked task holds back every io task queued after it.
-        ExecutorService busy = Executors.newSingleThreadExecutor();
-        // This first task takes the only thread and keeps it until the latch is counted down.
-        busy.execute(() -> {
-            try {
-                closed.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception cleared.
-                Thread.currentThread().interrupt();
-            }
-        });
-        // Every io scheduler now runs on the blocked executor, so the confirm request waits in its
-        // queue behind the latch task.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(busy));
+        ExecutorService busy = holdIoUntil(closed);
         try {
             // The click may finish the page before its request has had a thread to run on.
-            page.get().findViewById(R.id.gd).performClick();
+            activity.findViewById(R.id.gd).performClick();
             // A page that finishes is destroyed, as the system does.
-            if (page.get().isFinishing()) {
+            if (activity.isFinishing()) {
                 // Destroying the page means the pending request must still complete after the page
                 // is gone.
                 page.pause().stop().destroy();
@@ -98,15 +90,46 @@
             // Frees the executor's thread, so the queued confirm request can run.
             closed.countDown();
 
-            TestServer.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/safe_info/user/confirm/mno_mobile/") && r.contains("is_mine=true")));
+            TestServer.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(CONFIRM_PATH) && r.contains("is_mine=true")));
             // The page must end up finishing whether it closed at the click or after the answer.
-            TestServer.waitFor(page.get()::isFinishing);
+            TestServer.waitFor(activity::isFinishing);
         } finally {
             // Runs even when an assertion fails, so later tests get the normal io scheduler.
             // Shutdown lets the thread end once its queue drains.
             RxJavaPlugins.reset();
             busy.shutdown();
         }
+    }
+
+    /**
+     * Opens the page with the masked number in its KEY_MOBILE extra and takes it through setup. The
+     * controller is returned so that a test can also take the page down again.
+     */
+    private static ActivityController<CheckMobileNumberActivity> openPage() {
+        Intent intent = new Intent().putExtra("KEY_MOBILE", MASKED_NUMBER);
+        return Robolectric.buildActivity(CheckMobileNumberActivity.class, intent).setup();
+    }
+
+    /**
+     * Puts every io scheduler on one thread that stays busy until the latch is counted down. The
+     * caller resets the RxJava plugins and shuts the returned executor down.
+     */
+    private static ExecutorService holdIoUntil(CountDownLatch released) {
+        // A single thread, so one blocked task holds back every io task queued after it.
+        ExecutorService busy = Executors.newSingleThreadExecutor();
+        // This first task takes the only thread and keeps it until the latch is counted down.
+        busy.execute(() -> {
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+        });
+        // Every io scheduler now runs on the blocked executor, so any io task waits in its queue
+        // behind the latch task.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(busy));
+        return busy;
     }
 
     /**
